The order message screen only ever loads the first page of messages, so anyone with more order messages than fit in one page can never see the older ones. Scrolling to the end of the list should fetch the next page and add it to what is shown. Fetching should stop once the server returns no more messages, and a failed fetch should be retryable by scrolling again.

Today initPresenter sends a single request, mPresenter.messageList(user_id, 10, page), with page set to 1. The field comment says nothing changes page after that, and it is right: no path ever asks for page 2. messageListSuccess appends whatever arrives to lists and redraws, so the list already accumulates correctly. What is missing is any trigger for a second request and any record of which page comes next. The appending success callback was probably written with paging in mind and simply never wired up.

I want a scroll listener on the RecyclerView that asks for the next page when the last adapter position becomes visible. The layout manager uses reverseLayout, so position 0 sits at the bottom and the highest position is at the top. "Reaching the end" therefore means scrolling upward, but findLastVisibleItemPosition works on adapter positions, not screen direction, so the check does not need to care about the reversal. I compare against the layout manager's getItemCount rather than lists.size(), in case the adapter renders anything beyond the rows. A pull-to-refresh widget or a "load more" button would need new layout pieces. The list and the presenter are already here, so a scroll trigger is the smallest fit. I move the request into one small method that sets an isLoading flag before calling the presenter. The initial call and the scroll-triggered calls then share the same guard.

For the edge cases, onScrolled also fires after layout with dy of 0. If a short first page fits entirely on screen, that fires another request at once. That is acceptable because it fills the screen, and it stops as soon as a page comes back empty. The listener requires a non-zero item count, so an empty screen never fires requests. In messageListSuccess, an empty or null data list sets hasMore to false and skips the redraw. Otherwise the rows are appended, page advances and the adapter is notified. A null data list used to throw from addAll, and now it just ends paging. Both error callbacks clear isLoading but leave page alone, so the same page is asked for again on the next scroll. That also means each retry can show another toast, which I accept. The page field comment must change, since page now advances.

Here is one example. Page 1 returns 10 messages. Today lists holds 10 rows forever and page stays 1. With the change, page becomes 2 after the first response. Scrolling up to the topmost row then requests page 2, and its rows are appended above the existing ones. Suppose page 3 later comes back with an empty data list. Today nothing would ever ask for it. Now hasMore turns false, nothing is redrawn, and further scrolling sends no requests.

A Robolectric test should check a few things. After a successful non-empty response, a scroll to the last position issues a request for page 2. An empty response stops further requests. An error response leaves page unchanged and allows another request.

@@ -40,9 +40,17 @@
      */
     private ArrayList<MessageListBeans.DataBean> lists = new ArrayList<>();
     /**
-     * Nothing changes page after it is set, so only page 1 is ever requested.
+     * The next page to request; it advances after each non-empty response.
      */
     int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not fire duplicates.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a response brings no rows, which ends paging.
+     */
+    private boolean hasMore = true;
     private OrderMessageAdapter mAdapter;
     @Override
     protected void configViews() {
@@ -67,6 +75,22 @@
         recyclerView.scrollToPosition(10);
         mPresenter = new MessageListPresenter();
         mPresenter.attachView(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (!isLoading && hasMore && manager.getItemCount() > 0
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    requestMessages();
+                }
+            }
+        });
+        requestMessages();
+    }
+
+    private void requestMessages() {
+        isLoading = true;
         // 10 is the order-message type, matching the note beside MoneyMessageActivity's
         // MONEY_MESSAGE_TYPE of 20.
         mPresenter.messageList(GetLoginResultData.getLoginResult().getData().getUser_id(), 10, page);
@@ -79,6 +103,7 @@
 
     @Override
     public void showError() {
+        isLoading = false;
         ToastUtils.showWithView(this, "网络不好，请稍后重试！");
     }
 
@@ -89,13 +114,20 @@
 
     @Override
     public void messageListSuccess(MessageListBeans messageListBeans) {
+        isLoading = false;
+        if (messageListBeans.getData() == null || messageListBeans.getData().isEmpty()) {
+            hasMore = false;
+            return;
+        }
         // New rows are added after any existing rows, not in place of them.
         lists.addAll(messageListBeans.getData());
+        page++;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void messageListError(String msg) {
+        isLoading = false;
         ToastUtils.showWithView(this, msg);
 
     }
